The speed-up flow test only ever unchecks the second of the two running apps. The only total it expects is therefore the first app's 1000 KB. A scan page that always sent the first app's size, or never took a re-checked app back, would still pass.

Cover the other selections as well: leaving the list untouched, unchecking the first app instead, and unchecking an app and then checking it again. Each should pin down the total handed to the animation page and the amount that page displays. The existing checks must all stay.

The running-app flow is exercised with one selection. Two apps are running, Maps with pid 100 and Chat with pid 200, and the test clicks the check box in row 1, which is Chat. The count goes from "2" to "1", the animation page receives a totalSize of 1000, and the text on the result view is built from that same 1000. Every total in the flow rests on that one number.

The trouble is that 1000 is also the answer a wrong implementation would give. Suppose the scan page passed on the size of the first row and ignored every other row. With Chat unchecked, the right sum is 1000 and the first row alone is also 1000, so the assertion cannot tell them apart. The count assertion doesn't help either, because a page can count checked rows properly and still add up their sizes wrongly.

The second blind spot is direction. The box is clicked once, from checked to unchecked. A handler that only ever removes an app from the selection would satisfy that click, yet a user who changes their mind would find the app left out for good. Nothing drives the box back the other way today.

The sizes already make this easy to pin down. The memory shadow reports 1000 KB for pid 100 and 2000 KB for pid 200, so the three non-empty selections give three different totals: 1000 for Maps alone, 2000 for Chat alone and 3000 for both. No two share a number, so a wrong selection always shows up as a wrong total. I want the class comment to mention the sum, since a reader who meets 3000 in an assertion should find where it comes from.

Three cases close the gap. The untouched list expects 3000, which catches a page that drops a row. Unchecking row 0 expects a count of "1" and a total of 2000, which catches a page that favours the first row. Unchecking row 1 and clicking it again expects the count to go to "1" and back to "2", then a total of 3000, which catches a one-way check box.

Taking the first-row mistake through the numbers: under the present assertions such a page sends 1000, the test expects 1000, and it passes. With the new cases it still sends 1000 for the untouched list where 3000 is expected, and 1000 with Maps unchecked where 2000 is expected. Both fail at the totalSize comparison, before any text is looked at, so the failure message carries the two raw numbers.

For the one-way box, the present test clicks once, sees "1", and is satisfied. In the re-check case the second click would leave the count at "1" where "2" is expected, so the failure lands on the count straight after the click that went wrong. That is why I check the count after each click and not just at the end. If only the total were compared, a wrong sum and a lost click would look the same.

I considered putting all of this into the existing test by clicking more boxes before the animation page opens. That doesn't work for totals, because one run of the scan page hands over one totalSize. Only the last selection would be measured, and the earlier ones would be checked by count alone. Separate tests give each selection its own hand-over, and a name that says which one broke.

Separate tests do mean starting the same scan page four times. Repeating the app list, the intent with its enter_type extra and the wait for two rows in each would bury the one line that differs. So I move that start into a helper that returns the page once both rows are laid out, with small companions for the list, the count text and a click on a given row. The existing test uses them too and keeps its check of the names "Maps" and "Chat" and its counts of "2" and "1".

The check on the animation page is the other shared part. It compares totalSize, waits for the result view to become visible, and compares the message with the total times 1000 as SizeFormatter prints it. I make the total a parameter, so with 1000 it performs the same comparisons as today, in the same order. The factor of 1000 and the single decimal argument stay as they are. Checking the text in every case is worthwhile, because it also shows that the displayed amount follows the total and isn't tied to one value.

That check takes a plain Activity, which needs one import. It only reads the intent and finds a view by id, so nothing narrower is required, and it doesn't depend on exactly how FlowHost.follow declares its return type. The expected total is a Long, matching what getLongExtra returns, so the comparison stays between two longs.

Timing needs a little care. The present test opens the animation page with follow after the click and presses no button, so the scan page probably moves on by itself. The new cases do the same, and make their clicks directly after the rows appear, with no waiting in between. The helper for clicking looks the row up afresh each time, so the second click doesn't hold on to a view from before the first.

I leave out the case where every app is unchecked. The present lines give no hint of what the page should do with an empty selection: it might open the animation with 0, or stay where it is. An assertion there would be a guess at the intended behaviour. The new cases also stop at the displayed amount, since closing the ad and reaching the result page is already covered by the existing test and doesn't depend on which apps are checked.

@@ -9,6 +9,7 @@
  */
 package com.quavafen.batterymaster.module.realpage
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -36,7 +37,8 @@
 import java.time.Duration
 
 /**
- * With this shadow, pid 100 reports 1000 KB of dalvikPss and pid 200 reports 2000 KB.
+ * With this shadow, pid 100 reports 1000 KB of dalvikPss and pid 200 reports 2000 KB. Each choice
+ * of the two apps therefore has its own total: 1000, 2000 or, for both, 3000 KB.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ProcessMemoryShadow::class])
@@ -62,38 +64,85 @@
     private fun names(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() }
 
-    /** The running apps are listed, the unchecked one is left out, and the rocket frees the rest. */
-    @Test
-    fun speedsUpTheCheckedRunningAppsThenShowsTheResult() {
+    /** Opens the scan page with Maps and Chat running and returns it once both rows are laid out. */
+    private fun scanMapsAndChat(): EleSpeedUpActivity {
         // Maps gets pid 100 (1000 KB) and Chat gets pid 200 (2000 KB).
         FlowHost.runApps("com.example.maps" to "Maps", "com.example.chat" to "Chat")
         val app = RuntimeEnvironment.getApplication()
         val scan = Robolectric.buildActivity(EleSpeedUpActivity::class.java,
             Intent(app, EleSpeedUpActivity::class.java).putExtra("enter_type", "首页")).setup().get()
-        val list = scan.findViewById<RecyclerView>(R.id.recyclerView)
+        val list = rows(scan)
         AppHost.waitUntil { list.childCount == 2 }
-        assertEquals(listOf("Maps", "Chat"), names(list))
+        return scan
+    }
+
+    private fun rows(scan: EleSpeedUpActivity): RecyclerView = scan.findViewById(R.id.recyclerView)
+
+    private fun count(scan: EleSpeedUpActivity) = scan.findViewById<TextView>(R.id.tvCount).text.toString()
+
+    /** Clicks the check box of the given row, which takes its app out of the speed-up or back in. */
+    private fun toggle(scan: EleSpeedUpActivity, row: Int) {
+        rows(scan).getChildAt(row).findViewById<CheckBox>(R.id.checkBox).performClick()
+    }
+
+    /** Checks the total handed to the animation page and the amount the page shows for it. */
+    private fun assertFreed(anim: Activity, totalKb: Long) {
+        assertEquals(totalKb, anim.intent.getLongExtra("totalSize", 0))
+        val result = anim.findViewById<BoostNewResultView>(R.id.boost_result_view)
+        AppHost.waitUntil { result.visibility == View.VISIBLE }
+        // The expected amount is the intent's total times 1000, formatted by SizeFormatter and
+        // joined with no separator.
+        val freed = SizeFormatter.formatSize(totalKb * 1000, 1).joinToString("")
+        assertEquals("已为您释放内存$freed", result.findViewById<TextView>(R.id.tv_result_memory_complete).text.toString())
+    }
+
+    /** The running apps are listed, the unchecked one is left out, and the rocket frees the rest. */
+    @Test
+    fun speedsUpTheCheckedRunningAppsThenShowsTheResult() {
+        val scan = scanMapsAndChat()
+        assertEquals(listOf("Maps", "Chat"), names(rows(scan)))
         // Both rows start counted, so unchecking one must drop the count from 2 to 1.
-        assertEquals("2", scan.findViewById<TextView>(R.id.tvCount).text.toString())
+        assertEquals("2", count(scan))
 
-        list.getChildAt(1).findViewById<CheckBox>(R.id.checkBox).performClick()
-        assertEquals("1", scan.findViewById<TextView>(R.id.tvCount).text.toString())
+        toggle(scan, 1)
+        assertEquals("1", count(scan))
 
         val anim = FlowHost.follow(EleSpeedUpAnimActivity::class.java)
         // 1000 is Maps's share alone (pid 100 × 10), so Chat's 2000 KB must have been left out
         // once it was unchecked.
-        assertEquals(1000L, anim.intent.getLongExtra("totalSize", 0))
-        val result = anim.findViewById<BoostNewResultView>(R.id.boost_result_view)
-        AppHost.waitUntil { result.visibility == View.VISIBLE }
-        // The expected amount is the intent's 1000 times 1000, formatted by SizeFormatter and
-        // joined with no separator.
-        val freed = SizeFormatter.formatSize(1000L * 1000, 1).joinToString("")
-        assertEquals("已为您释放内存$freed", result.findViewById<TextView>(R.id.tv_result_memory_complete).text.toString())
+        assertFreed(anim, 1000L)
 
         FlowHost.closeRewardAd()
         FlowHost.follow(EleSpeedUpResultActivity::class.java)
         // After the ad is closed and the result page opens, the speed-up must count as recent.
         assertFalse(BatteryStatusUtils.isSpeedUpExpired())
+    }
+
+    /** With nothing unchecked, every running app counts towards the total. */
+    @Test
+    fun untouchedListFreesEveryRunningApp() {
+        scanMapsAndChat()
+        assertFreed(FlowHost.follow(EleSpeedUpAnimActivity::class.java), 3000L)
+    }
+
+    /** The total follows the checked rows, not just the first one. */
+    @Test
+    fun uncheckingTheFirstAppFreesOnlyTheSecond() {
+        val scan = scanMapsAndChat()
+        toggle(scan, 0)
+        assertEquals("1", count(scan))
+        assertFreed(FlowHost.follow(EleSpeedUpAnimActivity::class.java), 2000L)
+    }
+
+    /** An app that is unchecked and then checked again is counted and freed like before. */
+    @Test
+    fun recheckedAppIsFreedAgain() {
+        val scan = scanMapsAndChat()
+        toggle(scan, 1)
+        assertEquals("1", count(scan))
+        toggle(scan, 1)
+        assertEquals("2", count(scan))
+        assertFreed(FlowHost.follow(EleSpeedUpAnimActivity::class.java), 3000L)
     }
 
     /** With no ad to show the animation page still moves on to the result. */
